The volume view's legend does not follow changes to what the view shows. When a caller gives the view a new volume list or a different disk group, the inner drawing is updated. The legend stays as it was built in the constructor, from the old volume list and the old OS type. A stale legend next to a fresh drawing is misleading. The legend should be rebuilt whenever the volumes or the disk group change, and it should stay shown or hidden as it was. Callers should also be able to ask whether the legend is currently shown.

Today the legend is created once, in buildVolumeView. That method asks the inner view for its OS type, keeps the default 0x0A if the query throws, and builds a VolLegendPanel from that OS type and the voltable field. Both constructors set voltable before they call buildVolumeView, so the first legend matches the first set of volumes.

After that, setDiskGroup and setVolumes only pass their argument on to ivv, when ivv is not null. They do not touch voltable and they do not touch legend. The panel in the south slot therefore keeps describing whatever was there at construction time. The legend is built from the volume table, so it probably summarises those volumes in some way. Once the inner view has moved on to a different table or disk group, the legend can disagree with the drawing right above it. The voltable field is also left pointing at the old vector, so anything that reads it later sees stale data too.

There is a second, smaller gap. showLegend adds or removes the legend but records nothing, so the view cannot tell anyone whether its legend is visible. Rebuilding the legend needs exactly that fact, because the new panel must go back into the layout only if the old one was there. A public way to ask for it costs almost nothing once the state is tracked, and a frame that offers a toggle can use it.

My plan is to pull the legend construction out of buildVolumeView into a private factory method, createLegend. It keeps the current behaviour: default OS type 0x0A, replaced by ivv.getOSType() when that succeeds, and the 0x0A fallback on any exception. The doc comment about the OS-type fallback currently sits on buildVolumeView and describes exactly this logic, so it moves to the new method. Without the move it would describe code that is no longer in buildVolumeView. buildVolumeView then just assigns legend = createLegend() and goes on with the layout, the preference listener registration and the initial showLegend call as before.

showLegend gains one line that stores its argument in a new private boolean, legendShown, which starts out false. Every path that changes visibility goes through showLegend: the initial call in buildVolumeView, preferenceChanged, and any outside caller. So the flag always matches what was last requested. A public isLegendShown returns it.

The rebuild lives in a private refreshLegend. If the current legend is shown, it removes it from the panel. It builds a fresh one with createLegend, which reads the current voltable and a fresh OS type from ivv. If the old one was shown, it calls showLegend(true), which adds the new panel in the south slot and runs doLayout and updateUI as it does today. If the legend was hidden, the new panel is simply kept ready for the next showLegend(true). A null check on legend guards the case where refreshLegend runs before buildVolumeView has created a legend. That cannot happen through the constructors, but legend is a package-visible field, so a guard is cheap.

setVolumes stores the new vector in voltable and then refreshes. setDiskGroup does the same with dgprops.getVolumes(), the same source the disk-group constructor uses. Both changes sit inside the existing ivv != null checks, so a view without an inner view behaves exactly as it does now. In setDiskGroup I avoid calling getVolumes on a null argument and store null instead. The pass-through to ivv already accepts whatever it is given, and a null dgprops should not become a new exception in this wrapper.

I considered a lighter route: give VolLegendPanel a setter for the volume table and update it in place. That panel's interface lives elsewhere and I would only be guessing at it, while its constructor is already used here with exactly the arguments I have. Rebuilding through the constructor is safe and keeps the change inside this class. Another option would be to rebuild the legend on every showLegend call. That would throw away panels on every preference toggle and still leave voltable stale, so tying the rebuild to the two methods that actually change the data is the right place.

A worked example. The view is built from a vector of three volumes with the legend preference on. Later setVolumes is called with a vector of five volumes. Under the current lines, ivv gets the five-volume vector, voltable still refers to the three-volume vector, and the south slot still holds the legend built from three volumes. Under the new lines, voltable refers to the five-volume vector, the old legend is removed, a new VolLegendPanel is built from the five volumes and the current OS type, and it is added back in the south slot with a layout pass. If the user had hidden the legend first, showLegend(false) would have set legendShown to false. setVolumes then swaps the panel without adding it, isLegendShown still returns false, and a later preference change to true shows the up-to-date panel.

A second example is an OS type that changes with the disk group. After setDiskGroup, createLegend asks ivv.getOSType() again. If the inner view now reports a different value, the legend picks it up. If the call throws, the legend falls back to 0x0A just as the first build does.

Nothing that callers use today changes its result. The frame builds the view through both constructors and calls print, setVolumeExpanded, dumpRepository and cleanup. None of those paths are touched. print still delegates only to ivv. The preference names read in buildVolumeView and preferenceChanged stay exactly as they are, so stored settings behave the same. Calling showLegend(true) twice already works because Swing re-adds a component that is already in the container; the flag simply stays true.

A test should pin down four things. First, after construction, isLegendShown matches the stored preference. Second, setVolumes with a different vector replaces the component in the south slot with a new instance when the legend is shown. Third, with the legend hidden, setVolumes leaves no legend in the container and isLegendShown stays false. Fourth, setDiskGroup updates the stored volume table from the disk group it is given.

@@ -29,12 +29,13 @@
     InternalVolumeView ivv;
     VolLegendPanel legend;
     private Vector voltable;
+    private boolean legendShown = false;
 
     /**
      * The legend needs the OS type from the inner view; if that query throws, the starting default
-     * is kept.
+     * is kept. The legend is built from the current volume table.
      */
-    public void buildVolumeView() {
+    private VolLegendPanel createLegend() {
 	int osType = 0x0A;
 	try {
 	    osType = ivv.getOSType();
@@ -42,7 +43,11 @@
 	    osType = 0x0A;
 	}
 
-	legend = new VolLegendPanel(osType, voltable);
+	return new VolLegendPanel(osType, voltable);
+    }
+
+    public void buildVolumeView() {
+	legend = createLegend();
 
 	this.setLayout(new BorderLayout());
 	this.add(ivv, BorderLayout.CENTER);
@@ -57,23 +62,36 @@
 	return	ivv.print(g, pf, pageIndex);
     }
 
+    /**
+     * Passes the disk group on to the inner view and rebuilds the legend from its volumes, keeping
+     * the legend shown or hidden as it was.
+     */
     public void setDiskGroup (VmDiskGroup dgprops) {
 	if (ivv != null) {
 	    ivv.setDiskGroup(dgprops);
+	    voltable = (dgprops != null) ? dgprops.getVolumes() : null;
+	    refreshLegend();
 	}
     }
 
+    /**
+     * Passes the volumes on to the inner view and rebuilds the legend from them, keeping the
+     * legend shown or hidden as it was.
+     */
     public void setVolumes (Vector volumetable) {
 	if (ivv != null) {
 	    ivv.setVolumes(volumetable);
+	    voltable = volumetable;
+	    refreshLegend();
 	}
     }
     /**
      * Adds or removes the legend in the south slot and forces a layout and UI refresh so that the
-     * change shows at once.
+     * change shows at once. The requested state is remembered.
      */
     public void showLegend(boolean showIt)
     {
+	legendShown = showIt;
 	if (showIt)
 	    this.add(legend, BorderLayout.SOUTH);
 	else
@@ -81,6 +99,13 @@
 	// Lay this out
 	this.doLayout();
 	this.updateUI();
+    }
+
+    /**
+     * Tells whether the legend is currently shown along the bottom of the view.
+     */
+    public boolean isLegendShown() {
+	return legendShown;
     }
 
     public void setVolumeExpanded(boolean b) {
@@ -128,6 +153,21 @@
         }
     }
 
+    /**
+     * Replaces the legend with one built from the current volume table and OS type. A shown legend
+     * is put back in the south slot; a hidden one stays hidden.
+     */
+    private void refreshLegend() {
+	if (legend == null)
+	    return;
+	boolean shown = legendShown;
+	if (shown)
+	    this.remove(legend);
+	legend = createLegend();
+	if (shown)
+	    showLegend(true);
+    }
+
     private final void init() {
 	voltable = null;
     }
